The web view's record of its current URL, `mCurrentUrl`, is only updated by the single-argument `loadUrl`. If a page is opened with extra request headers or by a POST, or the user goes back or forward through history, the record still names the page loaded earlier, so whoever reads it acts on the wrong page. It should name the network page the view was last sent to by any of these routes. Non-network addresses must still leave the earlier value in place, and a history step that leads nowhere must change nothing. Plain loads must behave as they do today.

The view keeps one string, `mCurrentUrl`, which starts empty and is meant to say where the view is. Today `loadUrl(String)` writes a real address into it: it checks `URLUtil.isNetworkUrl(url)`, stores the URL if that holds, and then hands over to the platform. The storing is tied to that one method, although the platform class offers several other ways to send a web view somewhere.

Those other ways are the two-argument `loadUrl` that takes request headers, `postUrl`, and the history moves `goBack`, `goForward` and `goBackOrForward`. The platform does not route them through the overridable `loadUrl(String)`, so they go past the check and the field keeps its old value. The result is not an empty answer that a reader could notice, but a plausible address for a page that is no longer on screen.

Take a view that opens page one with plain `loadUrl` and then page two with headers. Under the present lines the field holds page one after both calls. With the header form recording as well, it holds page two after the second. Now suppose both pages are opened plainly and `goBack` is called. Today the field still says page two while the view shows page one. With history steps recorded, the list has two entries and its current index is 1, a step of -1 gives index 0, and the field becomes page one.

One alternative is to drop the field and ask the platform for its URL whenever somebody reads the value. I don't want that, because the field is public and the answer would change for plain loads: the value is available as soon as `loadUrl` is called, whereas the platform's own URL may still be the previous page until the new one commits. It would also return non-network addresses, which the present rule deliberately keeps out. Recording at the moment of navigation keeps the timing and the rule, and simply applies them to the routes that lack them.

So the network check moves into one private method, `recordUrl`, along with its comment, and `loadUrl(String)`, the header form and `postUrl` each call it before passing their arguments on unchanged. For a plain load nothing differs: the same test, the same assignment, the same order before the platform call. A null URL is also no concern, since `isNetworkUrl` answers false for it and the earlier value stays.

History steps carry no URL, so I have to look it up. `copyBackForwardList` gives the entries and the current index, and adding the number of steps gives the entry the view is about to show. This has to happen before the platform call, because afterwards the index may or may not have moved yet. The URL then goes through the same `recordUrl`, so stepping back onto a blank page leaves the earlier network address in place, just as loading one does.

The bounds matter here. On the first of two entries the index is 0, and `goBack` gives -1; on the last of them the index is 1, and `goForward` gives 2, which equals the size. In both cases the view has nowhere to go, so the lookup returns without recording. An empty history has a current index of -1, so a forward step gives 0 against a size of 0 and is refused as well. `goBackOrForward` with zero steps records the entry already current, which is harmless.

`AccountPanelWebView` extends this class. `loadUrl(String)` is final, but I leave the new overrides open: if the subclass already overrides one of them, a final method here would stop it compiling. Nothing changes for the observer that attaches itself through `setOnScrollListener`, since that method keeps its body and the new history methods merely follow it.

There are limits worth stating in the field's comment. A link followed inside the page is started by the page and not by a call on this view, so it is still not recorded, though a later step back will correct the field from history. An entry's URL may also differ from the string once passed to `loadUrl`, probably after a redirect; I take the history's value, as it describes the page being returned to. What still has to be checked on a device is two `goBack` calls in quick succession, where the second lookup depends on whether the platform has already moved its index.

A test should load one page plainly and a second with headers, and expect the second URL; do the same with `postUrl`; and step back and forward between two committed pages, checking the field after each step. It should also pin the quiet cases: `goBack` on the first entry, a forward step from the last, a jump beyond either end, and a blank page loaded by each form after a network one. In every one of those the earlier value must survive. A plain `loadUrl` case guards the behaviour that exists today.

@@ -1,5 +1,6 @@
 /*
- * A web view that records the last network URL loaded and, on scroll, drives the title bar of the
+ * A web view that records the last network URL it was sent to, by a load, a post or a history step,
+ * and, on scroll, drives the title bar of the
  * ClientTitleObserver wrapped in its scroll listener.
  */
 package com.platform.account.webview.webview;
@@ -9,16 +10,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jalrovik.account.callbacks.MultiActionListener;
 import com.platform.account.webview.observer.ClientTitleObserver;
 
+import java.util.Map;
+
 public class AccountWebView extends WebView {
     public ScrollListener mListener;
 
     /**
-     * Starts empty and is reset to empty by destroy.
+     * The last network URL this view was sent to by a load, a post or a step through its history.
+     * A link followed inside the page is not recorded. Starts empty and is reset to empty by
+     * destroy.
      */
     public String mCurrentUrl = "";
 
@@ -40,12 +46,28 @@
 
     @Override
     public final void loadUrl(String url) {
-        // Only http and https URLs are recorded, so loading a non-network URL leaves the earlier
+        recordUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        recordUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        recordUrl(url);
+        super.postUrl(url, postData);
+    }
+
+    private void recordUrl(String url) {
+        // Only http and https URLs are recorded, so going to a non-network URL leaves the earlier
         // one in place.
         if (URLUtil.isNetworkUrl(url)) {
             this.mCurrentUrl = url;
         }
-        super.loadUrl(url);
     }
 
     @Override
@@ -81,6 +103,34 @@
         this.mListener = scrollListener;
     }
 
+    @Override
+    public void goBack() {
+        recordHistoryUrl(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        recordHistoryUrl(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        recordHistoryUrl(steps);
+        super.goBackOrForward(steps);
+    }
+
+    private void recordHistoryUrl(int steps) {
+        // Called before the platform moves, while the current index is still the starting point.
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        // A step past either end of the history goes nowhere, so the URL stays as it is.
+        if (index >= 0 && index < history.getSize()) {
+            recordUrl(history.getItemAtIndex(index).getUrl());
+        }
+    }
+
     public AccountWebView(Context context) {
         super(context);
     }
